When a subcategory's "brandgroups" holds more than one group without "models", the other-brand list comes out wrong. Each group is sorted and its "enter brand name" entry appended on its own, so a later group re-sorts the earlier entry into the alphabetical brands, and several such entries can survive. The Soldatix brand from an earlier parse also lingers when the new data has none. Parsing should rebuild the subcategory's brands from the given JSON alone: one alphabetical list across all groups, with a single "enter brand name" entry, the last one seen, at the very end.

Today parseFromJSONObject walks the "brandgroups" array once and handles each entry in place. An entry with a "models" key is turned into soldatixBrand through Gson, and its models and articles are sorted. Any other entry has its "brands" array parsed into OtherBrand objects and appended to otherBrands. The "enter brand name" entry is held back in tempEnterBrandNameModel. The whole otherBrands list is then sorted, and the held-back entry is appended after the sort.

That works while there is only one non-model group, but the sort and the append both run inside the per-group branch. The list they act on is shared by every group, and only the held-back variable is per group. On the second group, Collections.sort(otherBrands) sorts everything gathered so far. That includes the "enter brand name" entry the first group put at the end, so it ends up wherever OtherBrand's own ordering places it. The second group's entry is then appended as well. The class header promises ordered lists, and the inline comment promises the entry stays out of the sort. With two or more groups, neither holds.

Here is a concrete case. Group one has brands Zeta, Alpha and an "enter brand name" entry E1. Group two has Beta and another such entry E2. Under the present lines, after group one the list is Alpha, Zeta, E1. Group two adds Beta and sorts Alpha, Zeta, E1, Beta, which moves E1 into the brands by whatever order it compares with. E2 is then appended, so the user sees two "enter brand name" rows and one of them is buried. Under the new lines the result is Alpha, Beta, Zeta, E2. All real brands are sorted together, exactly one free-entry row remains, and it is last.

The second weakness is stated in the field comment itself. soldatixBrand is not reset by parsing. If the JSON has no group with "models", the brand from an earlier call survives next to a freshly rebuilt otherBrands. The object then mixes state from two different payloads. otherBrands, by contrast, is already replaced on every non-null parse. I want both fields to describe the same JSON.

My plan is to split the work in two. The loop only collects: a candidate Soldatix brand, real other brands into a local list, and the most recent "enter brand name" entry. After the loop the collected brands are sorted once, the free-entry row is appended once, and both fields are assigned from the locals. This follows from the cause. The bug comes from finishing the list per group, so finishing it once removes it at the root.

I considered a smaller alternative. One could track the enter-brand-name entry across groups, take it out of the list before each sort and re-add it after. That keeps the per-group sort but still sorts the growing list once per group. It also leaves the ordering logic tangled with the group walk, which is what produced the bug. A single sort after the loop is simpler and does less work.

To keep parseFromJSONObject readable, I move the two branches into private helpers. parseSoldatixBrand builds the brand from one group with the shared Gson instance and sorts its models. It keeps the existing null check, because Gson can return null for JSON that decodes to nothing. parseOtherBrandGroup adds a group's ordinary brands to a target list unsorted and returns the last "enter brand name" entry of that group, or null. In the main loop a non-null return replaces the running entry, so the last one across all groups wins. Within one group this matches the current rule that only the last such entry is kept. One Gson instance now serves the whole parse instead of one per model group, a small side benefit.

As now, the last "models" group still decides soldatixBrand, including a null result from Gson. I keep that rule on purpose, so a payload with one model group behaves exactly as before. What changes is that a parse with no model group at all now leaves soldatixBrand null instead of stale. That is the point of the task, and it needs the field comment rewritten.

Assigning the fields only after the loop has one more effect. If Gson throws partway through, for example on a malformed model group, the fields keep their previous values. Today otherBrands would already be a new, half-filled list by then. Exceptions still propagate exactly as before, so the only difference is that the object is no longer left half-updated. A null jsonObject still leaves everything untouched. I express that as an early return, which reads better than wrapping the whole body.

Some edge cases stay as they are. A missing "brandgroups" array still gives an empty, non-null otherBrands, as it does now, and now also a null soldatixBrand. A group without a "brands" array contributes nothing. Previously such a group triggered no sort; now the single final sort runs regardless, which is harmless on an empty or already-built list. A non-object entry in "brandgroups" still reaches has() on null, as it does today. Handling that is a separate concern, and I keep the behavior unchanged. Individual brand objects are still passed through OtherBrand.parseFromJSONObject exactly as before.

Callers should see no difference in the common case. From what I know of the program, CategoriesRequest calls parseFromJSONObject on each subcategory object and then fills in name and translatedName from each other. That touches neither brand field. The list adapter reads only the image and the names. Probably a later brand screen reads getOtherBrands and getSoldatixBrand. For a payload with one other-brand group and one model group, it gets the same lists in the same order as today.

The comments need updating to match. The class header should say that the other brands of all groups are sorted together, with the free-entry brand last. The soldatixBrand field comment must drop the claim that parsing does not reset it. The otherBrands comment should describe the merged, single-tail list. The method comment should state the last-wins rule for both kinds of entry.

A test should feed two non-model groups, each with its own "enter brand name" entry, and assert the full order: real brands alphabetical across groups, then only the second group's free-entry brand. It should parse a payload with a model group and then one without, and check that getSoldatixBrand is null afterwards. It should also check that a single-group payload produces exactly the list it produced before, and that the articles are still renamed to their article numbers and sorted.

@@ -2,8 +2,9 @@
  * Groups a machine subcategory's brands into one brand that carries models and a list of other
  * brands, built from a JSON object by parseFromJSONObject and ordered alongside other
  * subcategories by compareTo. Parsing fills soldatixBrand through Gson and otherBrands through
- * OtherBrand's own parser. Parsing also sorts the models, their articles and the other brands, so
- * getters read already ordered lists. The class extends the expandable-list group type with null
+ * OtherBrand's own parser. Parsing also sorts the models, their articles and the other brands of
+ * all groups together, keeping one "enter brand name" entry last, so getters read already ordered
+ * lists. Each parse rebuilds both brand fields. The class extends the expandable-list group type with null
  * title and items, so its display title comes only from that base class.
  */
 package com.soldatix.hfsmobile.models.machine;
@@ -26,13 +27,14 @@
     private String icon;
 
     /**
-     * Not reset by parsing: if no "brandgroups" entry has "models", the value from an earlier
-     * parse stays, and if several do, the last one wins.
+     * Rebuilt by every parse with a non-null object: if no "brandgroups" entry has "models", it
+     * becomes null, and if several do, the last one wins.
      */
     private SoldatixBrand soldatixBrand;
     /**
      * Stays null until parseFromJSONObject runs with a non-null object, which then replaces it
-     * with a new list.
+     * with a new list holding the brands of every group without "models", sorted together, with
+     * at most one "enter brand name" entry at the end.
      */
     private List<OtherBrand> otherBrands;
 
@@ -81,60 +83,96 @@
     }
 
     /**
-     * Entries in "brandgroups" that have a "models" key become soldatixBrand, and every other
-     * entry adds its "brands" to otherBrands. A null object leaves all fields unchanged.
+     * Entries in "brandgroups" that have a "models" key become soldatixBrand, the last one
+     * winning, and every other entry adds its "brands" to otherBrands. The brands of all groups
+     * are sorted together once, and only the last "enter brand name" entry of all groups is kept,
+     * at the end. Both fields are replaced only after the whole array is read. A null object
+     * leaves all fields unchanged.
      */
     public void parseFromJSONObject(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            // Parse the brands
-            JSONArray brandsJsonArray = jsonObject.optJSONArray("brandgroups");
-            // A fresh list on every non-null parse, so brands never pile up across repeated calls.
-            otherBrands = new ArrayList<>();
-
-            if (brandsJsonArray != null) {
-                for (int i = 0; i < brandsJsonArray.length(); i++) {
-                    JSONObject brandsJsonObject = brandsJsonArray.optJSONObject(i);
-
-                    if (brandsJsonObject.has("models")) {
-                        // Parse Soldatix Brand
-                        soldatixBrand = new Gson().fromJson(brandsJsonObject.toString(), SoldatixBrand.class);
-
-                        // Gson returns null for JSON that decodes to nothing, so the models are
-                        // sorted only when a brand was actually built.
-                        if (soldatixBrand != null) {
-                            sortSoldatixModels(soldatixBrand.getModels());
-                        }
-                    } else {
-                        // Parse Other Brands
-                        JSONArray otherBrandsJsonArray = brandsJsonObject.optJSONArray("brands");
-                        OtherBrand tempEnterBrandNameModel = null;
-
-                        if (otherBrandsJsonArray != null) {
-                            for (int j = 0; j < otherBrandsJsonArray.length(); j++) {
-                                OtherBrand otherBrand = new OtherBrand();
-                                otherBrand.parseFromJSONObject(otherBrandsJsonArray.optJSONObject(j));
-
-                                // Only the last "enter brand name" entry of a group is kept, and
-                                // it stays out of the sort.
-                                if (otherBrand.isEnterBrandName()) {
-                                    tempEnterBrandNameModel = otherBrand;
-                                } else {
-                                    otherBrands.add(otherBrand);
-                                }
-                            }
-
-                            Collections.sort(otherBrands);
-
-                            // Appending after the sort puts the "enter brand name" entry at the
-                            // end instead of among the alphabetical brands.
-                            if (tempEnterBrandNameModel != null) {
-                                otherBrands.add(tempEnterBrandNameModel);
-                            }
-                        }
+        if (jsonObject == null) {
+            return;
+        }
+
+        // Parse the brands
+        JSONArray brandsJsonArray = jsonObject.optJSONArray("brandgroups");
+        Gson gson = new Gson();
+        SoldatixBrand parsedSoldatixBrand = null;
+        // A fresh list on every non-null parse, so brands never pile up across repeated calls.
+        List<OtherBrand> parsedOtherBrands = new ArrayList<>();
+        OtherBrand enterBrandNameModel = null;
+
+        if (brandsJsonArray != null) {
+            for (int i = 0; i < brandsJsonArray.length(); i++) {
+                JSONObject brandsJsonObject = brandsJsonArray.optJSONObject(i);
+
+                if (brandsJsonObject.has("models")) {
+                    // Parse Soldatix Brand
+                    parsedSoldatixBrand = parseSoldatixBrand(gson, brandsJsonObject);
+                } else {
+                    // Parse Other Brands; a later group's "enter brand name" entry replaces an
+                    // earlier one.
+                    OtherBrand groupEnterBrandNameModel = parseOtherBrandGroup(brandsJsonObject, parsedOtherBrands);
+
+                    if (groupEnterBrandNameModel != null) {
+                        enterBrandNameModel = groupEnterBrandNameModel;
                     }
                 }
             }
         }
+
+        // One sort over the brands of every group, so no group's entries are re-sorted later.
+        Collections.sort(parsedOtherBrands);
+
+        // Appending after the sort puts the "enter brand name" entry at the end instead of among
+        // the alphabetical brands.
+        if (enterBrandNameModel != null) {
+            parsedOtherBrands.add(enterBrandNameModel);
+        }
+
+        soldatixBrand = parsedSoldatixBrand;
+        otherBrands = parsedOtherBrands;
+    }
+
+    /**
+     * Builds the Soldatix brand of one "brandgroups" entry and orders its models and articles.
+     */
+    private SoldatixBrand parseSoldatixBrand(Gson gson, JSONObject brandGroupJsonObject) {
+        SoldatixBrand brand = gson.fromJson(brandGroupJsonObject.toString(), SoldatixBrand.class);
+
+        // Gson returns null for JSON that decodes to nothing, so the models are sorted only when
+        // a brand was actually built.
+        if (brand != null) {
+            sortSoldatixModels(brand.getModels());
+        }
+
+        return brand;
+    }
+
+    /**
+     * Adds every brand of one "brandgroups" entry to target, unsorted, except "enter brand name"
+     * entries. The last of those in the group is returned instead, or null if the group has none
+     * or has no "brands" array.
+     */
+    private OtherBrand parseOtherBrandGroup(JSONObject brandGroupJsonObject, List<OtherBrand> target) {
+        JSONArray otherBrandsJsonArray = brandGroupJsonObject.optJSONArray("brands");
+        OtherBrand enterBrandNameModel = null;
+
+        if (otherBrandsJsonArray != null) {
+            for (int j = 0; j < otherBrandsJsonArray.length(); j++) {
+                OtherBrand otherBrand = new OtherBrand();
+                otherBrand.parseFromJSONObject(otherBrandsJsonArray.optJSONObject(j));
+
+                // The "enter brand name" entry stays out of the sort.
+                if (otherBrand.isEnterBrandName()) {
+                    enterBrandNameModel = otherBrand;
+                } else {
+                    target.add(otherBrand);
+                }
+            }
+        }
+
+        return enterBrandNameModel;
     }
 
     /**
